MidpTestRunner takes exactly two package families into Robolectric's sandbox, javax.microedition and javax.wireless. Any other optional API under javax, such as javax.bluetooth, is left to Robolectric's own rules, which keep it outside, so code there sees Android's framework classes without shadows. A test author has no way to change that short of altering the runner for everyone.

Let a test class name further packages with an `@MidpTestRunner.AcquirePackages` annotation, subpackages included, a subclass inheriting them unless it names its own. Tests asking for different packages must not share a sandbox. Test classes that name none must behave as today.

The runner exists because Robolectric does not load classes whose names start with "javax." into its sandbox. It answers that in `Config.shouldAcquire`, which accepts names starting with "javax.microedition." or "javax.wireless." and sends every other name to the base decision. The two prefixes are literals in the return expression, and nothing about the test class being run reaches that method. So the set of extra packages is fixed for every test that uses this runner.

That is too narrow for the runner's own purpose. MIDP code commonly sits beside optional APIs in other javax packages, and a class there has the same problem the class comment describes: outside the sandbox it meets the Android framework without shadows. Adding a third literal would help one package and force it on every test. The choice belongs to the test class, because that is where it is known which APIs the test touches.

I want the request to be declarative, so a runtime annotation on the test class fits: the runner is already picked by `@RunWith`, and the packages can stand right next to it. Nesting `AcquirePackages` in the runner keeps it clear whose setting it is. A system property would apply to a whole run instead of a class, and a subclass of the runner per package set would mean a new class for each combination. The annotation needs runtime retention, or reflection would find nothing.

I mark it `@Inherited`, so an abstract base test can name the packages once. Java's rule then is that a subclass with its own annotation replaces the inherited one and does not add to it. That is worth stating in the Javadoc, since a reader could reasonably expect merging. I limit the target to types: a per-method setting is imaginable, as `createClassLoaderConfig` receives the method, but it would invite many sandboxes within one class for little gain.

Authors will write package names, while the check works on prefixes. If I passed "javax.bluetooth" straight to `startsWith`, it would also match a neighbour such as "javax.bluetoothx.Foo". So each name gets a closing dot before it is stored. The existing literals already end in a dot, and someone may copy that form, so a name that ends in one is kept as it stands; otherwise "javax.bluetooth." would become a prefix with two dots and silently match nothing.

Take "javax.bluetooth.LocalDevice" in a test annotated with "javax.bluetooth". Under the present lines both `startsWith` calls give false and the result is whatever `super.shouldAcquire` says, which by the class comment is false for a javax name. With the new lines the stored prefix is "javax.bluetooth.", the name starts with it, and the method returns true. For "javax.bluetoothx.Foo" in the same test the prefix does not match, and the base rule decides as it does now. "javax.microedition.lcdui.Form" is true in both cases, before the extra prefixes are even looked at.

Equality matters as much as acquiring. Robolectric probably reuses a sandbox when the configurations are equal, which is what the comment above `equals` is about. At present two `Config` objects are equal when the base fields are, and the extra packages are not among those fields. If I left that alone, a test asking for javax.bluetooth could be handed a sandbox built without it, depending on which class ran first. So `equals` also has to compare the prefixes, and `hashCode` has to include them in step.

I hold the prefixes in a `Set`, so two classes that name the same packages in a different order, or repeat one, still compare equal and can share a sandbox. For a class that names nothing the set is empty and its hash is 0, so `hashCode` gives `super.hashCode() + 1` exactly as now, the loop in `shouldAcquire` does nothing, and all such classes stay equal to one another. Existing tests, which only put `@RunWith(MidpTestRunner.class)` on the class, therefore need no change.

The prefixes are passed to the `Config` constructor after the nine base arguments, so the order required by the base class stays intact. The field is assigned after the `super` call, which is safe as long as the base constructor does not itself call `shouldAcquire` or `hashCode`; I think that is so, but it should be checked against the Robolectric version in use. The runner does not vet the names: an annotated package is taken in even where the base rules leave it out, so naming something like JUnit's own packages would probably break the run. The Javadoc says that the request overrides those rules.

A test should pin down that a class in a named package and one in its subpackage are loaded by the sandbox's loader, that a package with a merely similar name is not, and that a trailing dot makes no difference. It should also check that a subclass without the annotation gets its parent's packages. The sandbox separation deserves its own case: two test classes with different packages in one run, each finding its own package inside.

@@ -1,14 +1,22 @@
 /*
  * Gives each test a class-loader configuration built from Robolectric's own. The runner copies
  * every field of the default configuration into a Config subclass by reflection. Config widens
- * shouldAcquire to the two MIDP package prefixes and adjusts equals and hashCode so that it never
- * equals a stock configuration.
+ * shouldAcquire to the two MIDP package prefixes and to the packages the test class names in
+ * AcquirePackages. It adjusts equals and hashCode so that it never equals a stock configuration
+ * or one with other extra packages.
  */
 package com.lannonia.droidbridge;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
@@ -20,9 +28,22 @@
  * Robolectric never loads "javax." classes into its sandbox, so javax.microedition classes (and
  * the runtime they call) would see Android's framework classes without Robolectric's shadows.
  * This runner takes javax.microedition and javax.wireless into the sandbox, like the runtime's own
- * packages.
+ * packages. A test class can name further packages with {@link AcquirePackages}.
  */
 public class MidpTestRunner extends RobolectricTestRunner {
+
+    /**
+     * Names packages to take into the sandbox besides the MIDP ones, subpackages included, even
+     * where Robolectric's own rules leave them out. A subclass inherits the annotation; its own
+     * replaces the inherited one.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface AcquirePackages {
+        /** Package names, such as "javax.bluetooth". */
+        String[] value();
+    }
 
     public MidpTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -39,7 +60,21 @@
         return new Config(get(c, "classNameTranslations"), get(c, "interceptedMethods"),
                 get(c, "instrumentedPackages"), get(c, "instrumentedClasses"), get(c, "classesToNotAcquire"),
                 get(c, "packagesToNotAcquire"), get(c, "classesToNotInstrument"),
-                get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"));
+                get(c, "packagesToNotInstrument"), get(c, "classesToNotInstrumentRegex"),
+                extraPrefixes());
+    }
+
+    /** The packages named on the test class, as class name prefixes; empty if it names none. */
+    private Set<String> extraPrefixes() {
+        Set<String> prefixes = new HashSet<>();
+        AcquirePackages acquire = getTestClass().getJavaClass().getAnnotation(AcquirePackages.class);
+        if (acquire != null) {
+            for (String name : acquire.value()) {
+                // The closing dot keeps out packages whose names merely start the same way.
+                prefixes.add(name.endsWith(".") ? name : name + ".");
+            }
+        }
+        return prefixes;
     }
 
     @SuppressWarnings("unchecked")
@@ -58,35 +93,50 @@
     }
 
     private static class Config extends InstrumentationConfiguration {
+        /** Prefixes of the packages the test class adds, each ending in a dot. */
+        private final Set<String> extraPrefixes;
+
         Config(Map<String, String> translations, Collection<MethodRef> intercepted, Collection<String> packages,
                 Collection<String> classes, Collection<String> notAcquired, Collection<String> packagesNotAcquired,
-                Collection<String> notInstrumented, Collection<String> packagesNotInstrumented, String regex) {
+                Collection<String> notInstrumented, Collection<String> packagesNotInstrumented, String regex,
+                Set<String> extraPrefixes) {
             super(translations, intercepted, packages, classes, notAcquired, packagesNotAcquired, notInstrumented,
                     packagesNotInstrumented, regex);
+            this.extraPrefixes = extraPrefixes;
         }
 
         /** Kept apart from the plain runner's sandboxes, which leave javax.microedition outside. */
         @Override
         public boolean equals(Object o) {
             // Requires the other object to be a Config before the fields are compared, so a stock
-            // configuration with the same fields is not equal to this one.
-            return (o instanceof Config) && super.equals(o);
+            // configuration with the same fields is not equal to this one. The extra prefixes
+            // count too, so tests that add different packages do not share a sandbox.
+            return (o instanceof Config) && super.equals(o)
+                    && extraPrefixes.equals(((Config) o).extraPrefixes);
         }
 
         @Override
         public int hashCode() {
-            // Adding 1 keeps a Config's hash apart from a stock configuration with the same
-            // fields, while Configs that are equal still have equal hashes.
-            return super.hashCode() + 1;
+            // Adding 1 keeps the hash of a Config without extra packages apart from a stock
+            // configuration with the same fields. The prefixes are included as in equals, so
+            // Configs that are equal still have equal hashes.
+            return super.hashCode() + extraPrefixes.hashCode() + 1;
         }
 
         @Override
         public boolean shouldAcquire(String name) {
-            // The MIDP prefixes are checked first, so these classes are loaded into the sandbox
-            // even where the base rules would leave javax classes out. Every other name falls
-            // through to the base decision.
-            return name.startsWith("javax.microedition.") || name.startsWith("javax.wireless.")
-                    || super.shouldAcquire(name);
+            // The MIDP prefixes and the test class's own are checked first, so these classes are
+            // loaded into the sandbox even where the base rules would leave them out. Every other
+            // name falls through to the base decision.
+            if (name.startsWith("javax.microedition.") || name.startsWith("javax.wireless.")) {
+                return true;
+            }
+            for (String prefix : extraPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
     }
 }
